A search results page shows one kind of item, yet it reacts to result lists of every kind. When one of the other kinds finds nothing, that empty list can wipe matches the page has already shown, and the count drops to zero. The page also says there is no related data from the moment it opens, before any search has been answered.

Each page should follow only results of its own kind. Its "no data" message should stay hidden until those results have arrived and are empty, so that users can trust both the list and the message.

A page is created for one type, but `observeViewModel` does not take that type into account. It subscribes to `todoResults`, `noteResults`, `billResults` and `clockResults` on every page, and its own comment says so: all four are observed whatever the type. Each stream has its own update method, and all of those methods work on the one adapter the page owns.

That would be harmless if an update for a foreign kind did nothing, but the comment above `updateTodoList` says that an empty list clears the adapter instead of being set on it. Clearing does not depend on kind. An empty list of notes therefore empties a page of to-dos just as thoroughly as an empty list of to-dos would. The class comment describes the same thing: results replace or clear the adapter's items, with no word about whose results they are.

Take a `TYPE_TODO` page and a query that matches three to-dos and no notes. If `todoResults` delivers first, the count becomes 3. Then `noteResults` delivers an empty list, the adapter is cleared, the count is 0, and the refresh event turns the empty view on. If the two arrive the other way round, the three to-dos survive. What the user sees depends on delivery order, which is probably decided by whichever background query finishes last. With only the to-do stream observed, the same query gives 3 in either order.

The damage is not limited to the page itself. `SearchPagerFragment` prints `getItemCount()` of a page in its total line, so a wiped page also reports a wrong total. That caller needs no change: it keeps calling the same method and gets a number that depends only on the page's own kind.

The second weakness is in the empty view. `initView` ends by making it visible, and it goes away only after a refresh event finds items. So a page claims there is no related data while its search is still running, or before one has started. `refreshSearchCount` looks only at whether the count is 0, and a count of 0 means two different things: nothing was found, or nothing has been answered yet. Posts from sibling pages reach this method too, so hiding the view at the start would not be enough. The first sibling to finish would bring the message up on a page that is still waiting.

Both faults come from the same gap, because the page does not keep track of which results are its own. I want the type known for the whole life of the fragment, one stream chosen from it, and a flag recording that this stream has delivered. The list and the message then rest on the same fact.

For the stream choice I considered keeping all four observers and ignoring foreign lists inside the update methods. That means a type check in each of four methods, and a page would still be woken for lists it throws away. Choosing at subscription time is simpler, since a list of the wrong kind never arrives. The nine type constants fall into four groups: two for to-dos, two for notes, three for clocks and two for bills. Label pages share the stream of their plain counterpart, because there is no separate label stream among the four being observed.

The type is currently a local variable in `initView`, which is too narrow a scope. I prefer to read it in `onCreate` and keep it in a field, so that it no longer matters whether the base class calls `observeViewModel` before or after `initView`. The argument key and the fallback stay as they are: a fragment without arguments is still a `TYPE_TODO` page. The rest of `initView` can go on using the name `type`, now as the field.

I leave the lifecycle owners alone. To-do and note results follow the binding's owner, bill and clock results follow the fragment, and nothing is observed when the binding has no owner. That split looks uneven, but changing it could alter when bill and clock lists are delivered, which is a separate question from which lists a page should hear.

The flag has to be set before the update method runs, because that method posts the refresh event, and `refreshSearchCount` must already see that the page has its answer. So each observer sets `ownResultsArrived` first and then passes the list on. For a page whose own list is empty, the flag is true and the count is 0, so the message appears. For a page still waiting while a sibling posts, the count is also 0 but the flag is false, so the message stays hidden; under the present condition it would be shown.

The flag describes the current view, so `initView` resets it when it hides the message. If the view is rebuilt while the view model still holds an earlier list, the new observer should receive that list again and set the flag once more. I do not reset it for each new query. Doing so would make the message vanish and return as the text changes, whereas keeping the previous answer until the next one arrives is how the list itself already behaves.

Some effects can be noticed from outside. A page opened with no query now shows a blank area instead of the message until its stream delivers something. A page also posts the refresh event only for its own list, so there are fewer such events; `SearchPagerFragment` should still get one whenever a page's own list lands. A type outside the nine constants would observe nothing, but the pager creates its pages from those constants only. One thing still has to be checked in the view model: each search should deliver a list for every kind, including an empty one, because a stream that stays silent on no matches would leave its page blank.

Tests should pin down the order problem first. With a `TYPE_TODO` page, deliver three to-dos and then an empty note list, and expect a count of 3 and a hidden message; repeat in reverse order and expect the same. A `TYPE_BILL_LABEL` page should react to `billResults` and ignore the other three, and one page from each of the remaining groups would cover the rest of the mapping.

For the message, the cases are a fresh page with nothing delivered, where it is hidden; the same page after a refresh event from elsewhere, still hidden; and the page after its own empty list, where it is visible. A non-empty list after that should hide it again. Rebuilding the view should start from hidden, so that an old answer does not leak into a new view before the stream has spoken.

@@ -1,9 +1,10 @@
 /*
  * Lists search results of one kind, chosen by the type argument, in a RecyclerView backed by
  * SearchAdapterManager, with an empty-state view. applySearch stores the query and, once initView
- * has built the adapter, passes it to the adapter and to SearchDataVM. The view model's LiveData
- * results then replace or clear the adapter's items. Each list update posts REFRESH_SEARCH_COUNT,
- * which this fragment uses to toggle the empty view and SearchPagerFragment uses to refresh its
+ * has built the adapter, passes it to the adapter and to SearchDataVM. Of the view model's LiveData
+ * results only the stream of the page's own kind is observed; its lists replace or clear the
+ * adapter's items. Each list update posts REFRESH_SEARCH_COUNT, which this fragment uses to toggle
+ * the empty view once its own results have arrived and SearchPagerFragment uses to refresh its
  * count line. The query survives recreation through saved state and is reapplied when the page
  * resumes while visible or becomes visible.
  */
@@ -75,9 +76,20 @@
      * by each applySearch.
      */
     public String searchContent;
-
-    /**
-     * An empty list clears the adapter instead of being set on it.
+    /**
+     * One of the TYPE_ constants, read from the arguments in onCreate. Without arguments it stays
+     * TYPE_TODO.
+     */
+    private int type = TYPE_TODO;
+    /**
+     * Whether the observed stream has delivered a list to the current view. Until then an item
+     * count of 0 only means that nothing is known yet, and the empty view stays hidden.
+     */
+    private boolean ownResultsArrived;
+
+    /**
+     * An empty list clears the adapter instead of being set on it, so each update method may only
+     * be given lists of the page's own kind.
      */
     private void updateTodoList(List todoList) {
         if (todoList.isEmpty()) {
@@ -137,17 +149,46 @@
     }
 
     /**
-     * All four result streams are observed whatever the type. To-do and note results follow the
-     * binding's lifecycle owner, while bill and clock results follow the fragment; nothing is
-     * observed when the binding has no lifecycle owner.
+     * Only the result stream of this page's type is observed, because an empty list of another
+     * kind would clear the adapter. To-do and note results follow the binding's lifecycle owner,
+     * while bill and clock results follow the fragment; nothing is observed when the binding has
+     * no lifecycle owner. Each observer sets ownResultsArrived before the update method posts
+     * REFRESH_SEARCH_COUNT, so that refreshSearchCount already sees it.
      */
     @Override
     public void observeViewModel() {
         if (null != binding.getLifecycleOwner()) {
-            viewModel.todoResults.observe(binding.getLifecycleOwner(), todoList -> updateTodoList(todoList));
-            viewModel.noteResults.observe(binding.getLifecycleOwner(), noteList -> updateNoteList(noteList));
-            viewModel.billResults.observe(SearchResultFragment.this, billList -> updateBillList(billList));
-            viewModel.clockResults.observe(SearchResultFragment.this, clockList -> updateClockList(clockList));
+            switch (type) {
+                case TYPE_TODO:
+                case TYPE_TODO_LABEL:
+                    viewModel.todoResults.observe(binding.getLifecycleOwner(), todoList -> {
+                        ownResultsArrived = true;
+                        updateTodoList(todoList);
+                    });
+                    break;
+                case TYPE_NOTE:
+                case TYPE_NOTE_LABEL:
+                    viewModel.noteResults.observe(binding.getLifecycleOwner(), noteList -> {
+                        ownResultsArrived = true;
+                        updateNoteList(noteList);
+                    });
+                    break;
+                case TYPE_CLOCK_DOING:
+                case TYPE_CLOCK_NOT_STARTED:
+                case TYPE_CLOCK_FINISHED:
+                    viewModel.clockResults.observe(SearchResultFragment.this, clockList -> {
+                        ownResultsArrived = true;
+                        updateClockList(clockList);
+                    });
+                    break;
+                case TYPE_BILL:
+                case TYPE_BILL_LABEL:
+                    viewModel.billResults.observe(SearchResultFragment.this, billList -> {
+                        ownResultsArrived = true;
+                        updateBillList(billList);
+                    });
+                    break;
+            }
         }
     }
 
@@ -195,6 +236,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that observeViewModel and initView both find it set.
+        if (getArguments() != null) {
+            type = getArguments().getInt("type");
+        }
         // Saved text takes priority over the creation argument read in initView.
         if (null != savedInstanceState) {
             searchContent = savedInstanceState.getString(SEARCH_CONTENT_KEY);
@@ -229,7 +274,8 @@
 
     /**
      * Posts from any page, including sibling pages, make every registered page recheck its own
-     * count and show the empty view exactly when that count is 0.
+     * count. The empty view shows exactly when that count is 0 and the page's own results have
+     * arrived, so a sibling's post cannot bring it up early.
      */
     @Subscribe(
             tags = {
@@ -238,7 +284,8 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshSearchCount(Object event) {
-        binding.noDataRoot.root.setVisibility((getItemCount() == 0)? View.VISIBLE: View.GONE);
+        boolean showEmptyView = ownResultsArrived && getItemCount() == 0;
+        binding.noDataRoot.root.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,12 +308,6 @@
     public void initView() {
         // Registers with the bus for refreshSearchCount; onDestroy unregisters.
         EventBusUtils.registerSafely(this);
-
-        // Without arguments the type stays 0, which is TYPE_TODO.
-        int type = 0;
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
 
         if (TextUtils.isEmpty(searchContent)) {
             // Runs only when no saved text was restored; a missing "curSearchContent" argument
@@ -310,9 +351,10 @@
                 break;
         }
 
-        // Starts visible and is hidden by the first REFRESH_SEARCH_COUNT after results arrive, if
-        // any items exist.
-        binding.noDataRoot.root.setVisibility(View.VISIBLE);
+        // Starts hidden, also when the view is rebuilt; refreshSearchCount shows it once the
+        // page's own results have arrived and hold no items.
+        ownResultsArrived = false;
+        binding.noDataRoot.root.setVisibility(View.GONE);
 
     }
 }
